If the system recreates this screen while the camera app is open, which is common on low-memory devices and after rotation, the photo the merchant just took is silently dropped. It is never cropped or attached, and an empty gallery entry is left behind. The captured photo should survive recreation.

When the merchant picks "Take Photo", `takePhoto` inserts a placeholder row into the media store and keeps the returned content Uri in the `mImageUri` field. It then hands that Uri to the camera app as `EXTRA_OUTPUT`. The `REQUEST_CAMERA` branch of `onActivityResult` relies on that field. On success it starts the crop flow with `CropImage.activity(mImageUri)`. On cancel it deletes the placeholder through the content resolver. The field only lives in memory, though. If the activity is destroyed while the camera is in front and then recreated, `mImageUri` is null when the result arrives. A successful capture is then ignored, and a cancelled one leaves an orphaned row in the gallery.

The natural fix is the standard instance-state bundle. `Uri` is `Parcelable`, so it can go into the bundle directly. `onCreate` already receives `savedInstanceState`, so restoring it there, right after binding, puts the field back before any `onActivityResult` callback runs. I could instead persist the path in preferences or put a file path in the intent. Both would outlive the screen and need cleanup, which is more than a value that only matters between leaving for the camera and coming back. I add a key constant next to the other request constants rather than repeating a string literal.

Edge cases: if no photo was ever requested, `mImageUri` is null and nothing is written. On a fresh start `savedInstanceState` is null and the field stays null as today. The text fields already keep their contents through their own view state because they have ids. The cropped bitmap in `mImgResendImage` is a separate concern that I leave alone here. Nothing visible to other classes changes. The adapter that launches this screen still passes only the "resend client" extra.

Example: the merchant taps "Take Photo", the media store returns a Uri, and the system kills the activity while the camera runs. Today the result comes back to a new instance with `mImageUri == null`, and `RESULT_OK` leads nowhere. With the saved state, the same Uri is restored in `onCreate` and the crop screen opens on the captured photo. If the merchant cancels instead, the restored Uri lets the placeholder row be deleted. A test should simulate recreation between `takePhoto` and the camera result and check that the crop is started with the original Uri.

@@ -60,6 +60,8 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_SELECT_FILE = 2;
 
+    private static final String KEY_IMAGE_URI = "image_uri";
+
     @BindView(R.id.txtClientName)
     TextView mTxtClientName;
     @BindView(R.id.txtClientEmailorPhoneLabel)
@@ -100,10 +102,23 @@
     private String dialogItems[] = {TAKE_PHOTO, CHOOSE_FROM_LIBRARY, REMOVE_IMG, CANCEL};
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera output Uri in case the activity is recreated while the camera is open
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_resend_message);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
 
         loadingDialogFragment = new LoadingDialogFragment();
         errorDialogFragment = new ErrorDialogFragment();
